The event screen always opens on its content page. Code that starts it can pass an event id but cannot ask for the introduction page, so an entry point that is about the introduction leaves the user to switch by hand. The choice is also lost when the system recreates the activity: someone reading the introduction is put back on the content page.

Let the code that starts the screen choose which of the two pages opens first, and keep the user's current page across recreation. Existing launches must still open on the content page, as must an unknown page value.

The screen has two pages, and the page callback already gives them fixed positions: 0 is the content page and 1 the introduction page. The two label clicks use the same numbers in their setCurrentItem calls. What is missing is any way to reach position 1 other than by the user's own hand. initData reads a single extra, "valueone", for the event id, and onCreate goes from setListeners straight to requestEventData without picking a page.

The second half of the problem is in onSaveInstanceState. It is overridden with an empty body, so neither this class nor the superclass stores anything through it. After a rotation or a process restart the pager is built again and sits at its default item, which is 0. A user on the introduction page therefore ends up on the content page without having done anything to ask for it.

Both halves come down to one question, which page the screen should show when it is created, so I want one place that answers it. The order of precedence is the saved page if there is one, then the page named by the intent, then the content page. I put this in a private method, openStartPage, which takes the savedInstanceState that onCreate already receives. Keeping the rule in one method also makes it easy to see that the sources cannot disagree.

The saved page has to win over the intent. When the activity is recreated, getIntent still returns the launching intent with its original extras. If the intent were read last, a user who was sent to the introduction page and then swiped back to the content page would be thrown onto the introduction again at each rotation. So I use the intent's value as the default for the lookup in the saved bundle, which covers a bundle without my key as well.

The position of the call matters. Changing the pager's item fires onPageSelected, and that callback is what colours the labels and switches the underlines. The listener is probably registered in setListeners, so openStartPage has to run after it; before it, the pager could show the introduction while the labels still marked the content page. Running it ahead of requestEventData also means the page is settled before the detail request goes out.

I considered styling the labels directly from openStartPage as well. That would repeat what the callback does and give two places to keep in step, while the label clicks already rely on the pager to report the change. For position 0 the pager reports nothing, since the item does not change, and the labels keep whatever the layout gives them. That is exactly how the screen opens today, so the default launch looks no different.

Out-of-range values need a decision. ViewPager clamps an index by itself, so asking for 7 with two pages would land on the last one, the introduction. That is an arbitrary answer to a bad request. I prefer a plain rule: anything that is not the introduction index becomes the content index. It also deals with negative numbers, and it does not depend on how many pages exist at the time the check runs.

Take a launch with an event id and no page. Today initData reads the id and the pager stays at 0. Afterwards getIntExtra finds no "event_page" and returns PAGE_CONTENT, savedInstanceState is null on a fresh start, the check leaves 0 alone, and setCurrentItem(0, false) changes nothing. Now take a launch carrying "event_page" with the value 1. Today that extra is ignored and the content page shows. Afterwards page is 1, the pager moves there, and onPageSelected(1) turns the introduction label pink and shows its line.

For recreation, suppose the screen is launched without a page and the user swipes to the introduction before rotating. Today the outgoing bundle gets nothing from this method and the new instance opens at 0. Afterwards "selected_page" holds 1, the intent default is 0, and the lookup returns 1. The reverse case, launched at 1 and swiped back to 0, stores 0 and comes back at 0 even though the intent still says 1.

I leave the superclass call out of onSaveInstanceState. It is tempting to add it and let the framework restore the pager, but that would bring back saved fragments too. The activity probably builds fresh page fragments on every creation, so restored copies would be strays that its own references do not point to. Storing one integer gives the user what matters here and leaves that behaviour alone. A short comment records the reason, because an override without super looks like an oversight.

Callers need a tidy way to ask for a page. The id travels under the key "valueone", which says little at a call site, and a second bare key would make that worse. A static newIntent taking a context, the event id and a page gives them one call, with PAGE_CONTENT and PAGE_INTRO as public names for the positions. The id key itself must not change, because existing launches probably put it into the intent by literal name. I only give it a constant, so that newIntent and initData cannot drift apart.

Once the positions have names, the page callback and the two label clicks should use them too. Otherwise the numbers 0 and 1 would stand beside constants of the same meaning, and a later reordering could miss one. The values are identical, so the switch and the clicks behave as before. The constants do depend on the order in which the pages are put in the pager, and I say so in their comment.

There is one thing to check on a device. The header folds according to offsets the pages report, and opening directly on the introduction means the content page is the one off screen during the first layout. Since the user can reach that same arrangement by swiping, it should probably hold up, but the header ought to start fully open there. I pass false for the smooth scroll argument, because an opening page should simply be there rather than slide in.

Tests should pin the precedence and the fallback. A launch without the page extra gives item 0, PAGE_INTRO gives item 1 with the introduction line visible and the content line gone, and values such as 7 or -1 give item 0. Recreating after a swipe should keep the swiped page in both directions, with the launch-at-1, swipe-to-0 case being the one that catches a wrong order. An intent from newIntent should also carry the id under "valueone", so that initData reads it as it does for any other launch.

@@ -11,6 +11,7 @@
  */
 package com.calvito.bcywebview.biz.event;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,28 @@
 
 public class EventSmoothActivity extends BaseActivity implements View.OnClickListener,
         ActionBar.ActionBarListener, FoldLayout.OnFoldChangedListener {
+    /**
+     * Pager index of the content page, which opens first unless the launching intent asks for the
+     * introduction page. Both indices must match the order in which the pages are added.
+     */
+    public static final int PAGE_CONTENT = 0;
+    /**
+     * Pager index of the introduction page.
+     */
+    public static final int PAGE_INTRO = 1;
+    /**
+     * Extra holding the event id; existing launches use this key, so it must not change.
+     */
+    private static final String EXTRA_EVENT_ID = "valueone";
+    /**
+     * Optional int extra naming the page to open first, PAGE_CONTENT or PAGE_INTRO.
+     */
+    private static final String EXTRA_PAGE = "event_page";
+    /**
+     * Key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
     private RequestQueue requestQueue;
     /**
      * Read from the launching intent; used as the request parameter, as the content page's
@@ -126,6 +149,9 @@
         initLoading();
         initViews();
         setListeners();
+        // Runs after setListeners because moving to the start page restyles the tab labels through
+        // the page listener.
+        openStartPage(savedInstanceState);
         requestEventData();
     }
 
@@ -179,16 +205,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colors the selected tab label pink and shows only its underline; position 0 is
-                // the content page, 1 the introduction page.
+                // Colors the selected tab label pink and shows only its underline; this also runs
+                // when openStartPage moves the pager to the introduction page.
                 switch (position) {
-                    case 0:
+                    case PAGE_CONTENT:
                         contentLabel.setTextColor(getResources().getColorStateList(R.color.pink));
                         introLabel.setTextColor(getResources().getColorStateList(R.color.mine_textcolor));
                         introLine.setVisibility(View.GONE);
                         contentLine.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case PAGE_INTRO:
                         contentLabel.setTextColor(getResources().getColorStateList(R.color.mine_textcolor));
                         introLabel.setTextColor(getResources().getColorStateList(R.color.pink));
                         introLine.setVisibility(View.VISIBLE);
@@ -210,6 +236,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected page is kept. The superclass is not called, because it would also
+        // restore the old page fragments, while onCreate builds new ones every time.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -228,7 +257,35 @@
         requestQueue = RequestQueueProvider.getQueue(this);
         // The id comes from the "valueone" extra and is null if the launching intent did not set
         // it.
-        eventId = getIntent().getStringExtra("valueone");
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+    }
+
+    /**
+     * Builds an intent that opens the event with the given id on the given page, PAGE_CONTENT or
+     * PAGE_INTRO. Any other page value opens the content page.
+     */
+    public static Intent newIntent(Context context, String eventId, int page) {
+        Intent intent = new Intent(context, EventSmoothActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        // Without the extra the screen opens on the content page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+        // A recreated activity still has its launching intent, so the page the user was on last
+        // must win over the one the intent asks for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // The pager would clamp an index that is too large to the last page; an unknown value
+        // opens the content page instead.
+        if (page != PAGE_INTRO) {
+            page = PAGE_CONTENT;
+        }
+        // No smooth scroll: the start page should be in place when the screen appears.
+        viewPager.setCurrentItem(page, false);
     }
 
     protected void initLoading() {
@@ -555,10 +612,10 @@
             case R.id.event_content_label:
                 // Changing the page fires onPageSelected, which restyles the labels, so this
                 // handler does not touch them.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTENT);
                 break;
             case R.id.event_intro_label:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INTRO);
                 break;
             default:
                 break;
